When a message's date cannot be read, the log shows only a bare stack trace, so nobody can tell which message was affected. The log should identify the message, its row and the offending date, without exposing subject or body. What the list shows must not change.

Binding a row parses CDate with the pattern yyyy-MM-dd'T'HH:mm:ss, and a ParseException ends in e.printStackTrace(). That trace says that some text did not parse, but nothing in it ties the text to a message or a row. The failure is also easy to miss on screen: setText on tvDate is skipped, so the view keeps what it had. In a recycled row that can be another message's date, which looks perfectly normal. The log is therefore the main place where the problem can be noticed, and today it says too little.

I want the catch block to write one warning through the platform's Log class, under a tag of its own so it can be filtered. It carries the message Id, the position, the raw CDate and the index where parsing stopped, which ParseException already provides. I pass the exception along too, so the stack trace is not lost. Clearing tvDate on failure would be tempting, but that changes what the user sees and is a separate decision. Subject and details are personal mail and do not help explain a date failure, so I leave them out and say so in a comment.

Take a message with Id 42 at position 3 whose CDate is "2021-03-12 09:30:00". The pattern wants a T at index 10 and finds a space. At present this gives a stack trace with no mention of 42 or 3. With the change, the warning names message 42, position 3, the quoted text and index 10. A CDate of "2021-03-12T09:30:00" still shows as 12/03/2021 with its padding and logs nothing.

A row that is bound again logs again, just as the trace repeats now, and I accept that rather than keep a record of messages already reported. A null CDate does not reach this catch, because parse throws a NullPointerException for it; that stays as it is. A test should bind a malformed date and check that the warning holds the Id, position and raw text but not the subject, and that tvDate keeps its earlier text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * with that message.
  */
 public class InboxOutboxAdapter extends RecyclerView.Adapter<InboxOutboxAdapter.ViewHolder> {
+
+    private static final String TAG = "InboxOutboxAdapter";
 
     Context context;
     /**
@@ -59,8 +62,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
 
-            // When the date does not parse, the exception is logged and tvDate keeps whatever text
-            // it had before.
+            // When the date does not parse, a warning names the message and tvDate keeps whatever
+            // text it had before, which in a recycled row can be the date of another message.
             Date dateD = simpleDateFormat.parse(mArrayList.get(position).CDate);
             SimpleDateFormat sdfD = new SimpleDateFormat("dd/MM/yyyy");
             String dateDN = sdfD.format(dateD);
@@ -68,7 +71,13 @@
             // Pads the formatted date with one space in front and three after.
             holder_item.tvDate.setText(" " + dateDN + "   ");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Subject and details are the user's mail, so they stay out of the log.
+            InboxPojo message = mArrayList.get(position);
+            Log.w(TAG, "Cannot read the date of message " + message.Id
+                    + " at position " + position
+                    + ": CDate is \"" + message.CDate + "\""
+                    + ", parsing stopped at index " + e.getErrorOffset()
+                    + "; the row keeps its previous date text", e);
         }
 
     }
